The enhancement tiers can only answer yes/no questions about items: whether something is a hammer or a stone, plus a hammer's rank. Nothing says which tier a given hammer or stone belongs to, so the table menu and the manager cannot, for example, name the tier of a stone that was put in. On top of that, the hammer ranks are typed out a second time in a chain of comparisons that must be kept in step with the enum by hand. I want a lookup from a hammer or stone item to its tier, with the rank taken from the tier itself.

Each enum constant already holds everything about a tier: its hammer rank, durability cost, and suppliers for the stone and hammer items. The static helpers ignore most of that. `getHammerRank(Item)` is a chain of seven identity comparisons against the `ModItems` hammers, each returning a literal rank. `isEnhancementStone` loops over `values()` but only reports whether a match exists and throws away which tier matched. A caller that holds a stone or hammer stack can learn "yes, it's a stone" or "rank 2", but not "this is the iron tier".

That gap matters because the tier is where the useful data lives: the durability cost and the two translation keys for the missing-hammer and missing-stone messages. The enhancement logic today always starts from the equipment's required tier. Code that wants to start from the item in a slot has nowhere to go. The hard-coded chain is also a standing hazard, and the comment above it admits it: a new or changed tier has to be updated in two places.

I want two static lookups, one from a hammer item to its tier and one from a stone item to its tier. Each returns `Optional<EnhancementTier>` and is empty when nothing matches. I prefer `Optional` to a nullable return because both existing predicates can then be written as `isPresent()` or `map(...).orElse(0)` without null checks. Any new caller is also pushed toward handling the "not a hammer" case. The lookup needs a `java.util.Optional` import next to the existing `Supplier` import.

An obvious alternative is a static map from item to tier, built once. I am not doing that. The field comment states that the suppliers exist so registry objects are read only when `getStoneItem` or `getHammerItem` is called, not at enum initialisation. A map filled in a static initialiser would resolve every registry object as soon as the class loads, which probably happens before registration finishes. A lazily built map would bring back the caching question for very little gain on a seven-element enum. A linear scan over `values()` matches what `isEnhancementStone` already does, so the cost profile does not change.

With the hammer lookup in place, `getHammerRank(Item)` becomes "find the tier whose hammer is this item, take its rank, else 0". The rank values are then defined only in the constants. The comment about keeping two places in sync becomes false, so it needs rewriting. `isWarHammer` still tests `getHammerRank(item) > 0` and needs no change. `isEnhancementStone` becomes `fromStone(item).isPresent()`, and its comment about the scan moves onto the new lookup. The header comment, which lists what the static helpers do, also needs to mention the tier lookup.

Results must not change for existing callers. The manager compares `getHammerRank` against `reqTier.getHammerRank()`, and the menu relies on `isWarHammer` and `isEnhancementStone` for slot filtering and quick-move. For `MITHRIL_WAR_HAMMER`, `getHammerRank` returns 4 today from the literal. Under the new code it finds `MITHRIL`, whose constructor argument is 4, so it still returns 4. For a vanilla pickaxe, today none of the seven comparisons match and the result is 0. Under the new code the lookup is empty and `orElse(0)` still yields 0. Copper, silver and gold all share rank 1, but each has its own hammer item, so at most one tier matches any hammer. `GOLDEN_WAR_HAMMER` resolves to `GOLD` and rank 1, exactly as before. A null item matches no supplier result, so it gives 0 and false just as the identity comparisons do now.

The new ability shows up with a stone. `ENHANCEMENT_STONE_IRON` gives only `isEnhancementStone == true` today. Now `fromStone` also returns `IRON`, which carries cost 12 and the `need_stone.iron` key. Enum constant order decides which tier is found first. Since no two tiers share a stone or a hammer item, order does not affect any result.

A test should check that each of the seven hammers maps to its own tier and that `getHammerRank` returns the same values as the old literals (1, 1, 1, 2, 3, 4, 5). It should check that each stone maps to its own tier, and that an unrelated item gives an empty lookup, rank 0, and false from both predicates.

@@ -1,8 +1,9 @@
 /*
  * Lists the war hammer tiers used for enhancement. Each tier pairs a hammer rank, a hammer
  * durability cost, suppliers for its stone and hammer items, and translation keys for the messages
- * shown when the hammer or the stone is missing. The static helpers map an item to its hammer rank
- * and test whether an item is a hammer or an enhancement stone. Copper, silver and gold share rank
+ * shown when the hammer or the stone is missing. The static helpers look up the tier that a hammer
+ * or stone item belongs to, map an item to its hammer rank and test whether an item is a hammer or
+ * an enhancement stone. Copper, silver and gold share rank
  * 1 and a cost of 4; above them the rank rises by one per tier and the cost grows to 12, 36, 54
  * and 81.
  */
@@ -10,6 +11,7 @@
 
 import com.zallerio.underworld.registry.ModItems;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.Item;
@@ -92,18 +94,32 @@
     public String getNeedHammerLangKey() { return needHammerLangKey; }
     public String getNeedStoneLangKey() { return needStoneLangKey; }
 
+    /** 根据锻锤物品查找对应的强化等级（非锻锤返回空） */
+    public static Optional<EnhancementTier> fromHammer(Item item) {
+        // A linear scan over every tier that resolves each hammer supplier and compares by
+        // identity. Copper, silver and gold share rank 1 but each has its own hammer item, so at
+        // most one tier matches.
+        for (EnhancementTier tier : values()) {
+            if (tier.getHammerItem() == item) return Optional.of(tier);
+        }
+        return Optional.empty();
+    }
+
+    /** 根据强化石物品查找对应的强化等级（非强化石返回空） */
+    public static Optional<EnhancementTier> fromStone(Item item) {
+        // A linear scan over every tier that resolves each stone supplier and compares by
+        // identity.
+        for (EnhancementTier tier : values()) {
+            if (tier.getStoneItem() == item) return Optional.of(tier);
+        }
+        return Optional.empty();
+    }
+
     /** 获取物品对应的锻锤等级（0 表示非锻锤） */
     public static int getHammerRank(Item item) {
-        // The ranks here are hard-coded and repeat the enum constants' values, so a new or changed
-        // tier must be updated in both places. Any other item returns 0.
-        if (item == ModItems.COPPER_WAR_HAMMER.get()) return 1;
-        if (item == ModItems.SILVER_WAR_HAMMER.get()) return 1;
-        if (item == ModItems.GOLDEN_WAR_HAMMER.get()) return 1;
-        if (item == ModItems.IRON_WAR_HAMMER.get()) return 2;
-        if (item == ModItems.ANCIENT_METAL_WAR_HAMMER.get()) return 3;
-        if (item == ModItems.MITHRIL_WAR_HAMMER.get()) return 4;
-        if (item == ModItems.ADAMANTIUM_WAR_HAMMER.get()) return 5;
-        return 0;
+        // The rank is read from the tier whose hammer matches the item, so the enum constants are
+        // the only place ranks are defined. Any other item returns 0.
+        return fromHammer(item).map(tier -> tier.getHammerRank()).orElse(0);
     }
 
     /** 判断物品是否为锻锤 */
@@ -114,11 +130,7 @@
 
     /** 判断物品是否为强化石 */
     public static boolean isEnhancementStone(Item item) {
-        // A linear scan over every tier that resolves each stone supplier and compares by
-        // identity.
-        for (EnhancementTier tier : values()) {
-            if (tier.getStoneItem() == item) return true;
-        }
-        return false;
+        // An item is a stone exactly when it resolves to a tier.
+        return fromStone(item).isPresent();
     }
 }
